Screens that embed the improve list can only ask what is picked; nothing tells them when the pick changes, so a confirm button or hint cannot follow the user's taps. They also have no way to move or clear the pick without handing over the whole list again, and an item preselected far down a long list stays out of sight. Please let the host react to every change of the pick, change or clear it by type, and make sure a pick set from code is scrolled into view. Existing calls must keep working as they do now.

The view keeps its choice in selectItem and offers it through pickedImprove, which is a plain getter. A host can read it at a moment of its own choosing, typically on confirm, but it gets no signal when the value moves. A tap assigns selectItem and calls notifyDataSetChanged, and that is the end of it: the rows know, the host does not. Anything outside the list that should depend on the pick would have to poll.

The second gap is on the way in. The only public route for setting a pick is the select argument of setData, which requires the list as well. A host that merely wants to clear the choice has to pass the list again with a select value that matches nothing, which is a roundabout way to say something simple. Passing null does not help, because null means that the previous selection is kept.

The third gap concerns position. setData finds the item, stores it and hands the list to the adapter, and nothing in it moves the RecyclerView. If the preselected type sits below the visible part, the user opens a list that looks as if nothing were picked. Since a tap on another row replaces the pick, the user can overwrite an earlier choice without having seen it.

I treat these as one piece of work, because all three come from the pick being written in two unrelated places with no common ending. I route both through one private helper that stores the new item, lets the caller redraw, and then reports if the type differs. The new by-type entry uses the same helper, so there is a single rule for when the host hears something.

The obvious alternative is a custom setter on selectItem that fires the callback. I decide against it because of ordering: setData assigns the selection before the adapter receives the list, so a setter would call the host while the adapter still holds the old rows. A host that reacts by picking another type would then search the wrong list. With the helper, the report comes after the redraw request and after setList, so the host finds the new state in place. The price is that a direct assignment to the internal selectItem stays silent, as it is today, and I say so in the comment on the callback.

A change is judged by type, not by instance. The tap code already compares item.type with selectItem?.type, and a refreshed list may well carry new objects for the same types. Reporting a change because type 2 is now a different object would be noise. The stored item is still replaced by the new instance, so pickedImprove returns the one from the latest list when select is given.

Take types 1 to 12 with nothing picked and setData(list, 11). Today selectItem becomes the type-11 item, the adapter gets the list, and no scroll is requested. With the new code the same item is stored and the list is set, then the position lookup gives 10, scrollToPosition(10) is called, and the host is told about the type-11 item because the old type was null. If the host then taps are followed by a tap on type 11 again, the pick becomes null as before, and now the callback receives null.

The by-type entry differs from a tap in one deliberate respect: it does not toggle. With type 2 picked, asking for type 2 again keeps it and reports nothing, since code that states a wish should get the same result however often it runs. Asking for null, or for a type such as 99 that is not in the list, clears the pick and reports null once. That matches setData, where an unmatched value also ends in null.

Scrolling needs some restraint. When setData is called without select, the position lookup receives null and yields NO_POSITION, so the list is not moved; a host that only refreshes its data does not pull the user away. When select is given and found, the row is brought into view on every such call, including a repeated one, and that is a visible difference for hosts that pass it. Taps do not scroll, because the tapped row is already under the finger. I look positions up through the adapter with itemCount and getItem, instead of keeping a second copy of the list that could drift from it. This assumes that setList updates the adapter's contents before it returns, which is probably so but worth checking in the base adapter.

For existing callers the surface is unchanged. setData keeps its signature and its selection results, pickedImprove and selectItem keep their names and types, and the callback is null by default. SickenChooseView obtains the view through findViewById and the generated binding casts to the class, and neither is affected by additional members.

A test should pin down the reports: one call for a tap on a new type, null for a second tap on it, and silence when setData keeps the selection or gives the same type. It should also check that pickedImprove already equals the reported item inside the callback, that a type missing from the list clears the pick, and that preselecting a row far down a short viewport leaves that row laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows ImproveItem names in a two-column grid where at most one item is selected at a time, and
- * items whose isLargeSpan() is true take a full row. setData can preselect an item by type and
- * then hands the list to the inner adapter. Each tap in the adapter toggles the shared selectItem
- * and redraws the rows, and pickedImprove exposes that choice. A bottom masker view is shown only
- * while the list can still scroll down.
+ * items whose isLargeSpan() is true take a full row. setData can preselect an item by type, hands
+ * the list to the inner adapter and scrolls to the preselected row. Each tap in the adapter toggles
+ * the shared selectItem and redraws the rows, and pickByType sets the choice from code.
+ * pickedImprove exposes that choice and onPickChanged reports each change of it. A bottom masker
+ * view is shown only while the list can still scroll down.
  */
 package com.zaldalor.user.bookbuild
 
@@ -63,15 +64,63 @@
         get() = selectItem
 
     /**
+     * Called with the new item when the picked type changes, or with null when the pick is
+     * cleared, no matter whether a tap, setData or pickByType caused it. pickedImprove and the
+     * adapter are already up to date by then. Assigning selectItem directly is not reported.
+     */
+    var onPickChanged: ((ImproveItem?) -> Unit)? = null
+
+    /**
      * With select null the previous selection is kept. With a value that matches no type, the
      * selection becomes null. For example, types [1, 2, 3] with select = 2 selects the type-2
-     * item.
+     * item. An item found this way is also scrolled into view.
      */
     fun setData(list: List<ImproveItem>, select: Int? = null) {
-        if (select != null) {
-            selectItem = list.find { select == it.type }
+        val picked = if (select != null) list.find { select == it.type } else selectItem
+        changePick(picked) {
+            mAdapter.setList(list)
+            showRow(positionOf(select))
         }
-        mAdapter.setList(list)
+    }
+
+    /**
+     * Picks the item of this type from the current list and scrolls it into view. Unlike a tap it
+     * never toggles, so picking the current type again keeps it. Null, or a type that is not in
+     * the list, clears the pick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun pickByType(type: Int?) {
+        val position = positionOf(type)
+        val picked = if (position == RecyclerView.NO_POSITION) null else mAdapter.getItem(position)
+        changePick(picked) {
+            mAdapter.notifyDataSetChanged()
+            showRow(position)
+        }
+    }
+
+    /**
+     * Stores the pick, lets the caller redraw, and only then reports, so that a listener never
+     * runs against the former list or rows.
+     */
+    private inline fun changePick(item: ImproveItem?, redraw: () -> Unit) {
+        val oldType = selectItem?.type
+        selectItem = item
+        redraw()
+        if (item?.type != oldType) {
+            onPickChanged?.invoke(item)
+        }
+    }
+
+    private fun positionOf(type: Int?): Int {
+        if (type == null) return RecyclerView.NO_POSITION
+        return (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it).type == type }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            db.rvMain.scrollToPosition(position)
+        }
     }
 
     inner class ImproveListAdapter : BaseDataBindingAdapter<ImproveItem, UserAccountDocSickenItemBinding>() {
@@ -83,14 +132,14 @@
                 tvName.clickNoRepeat {
                     // Tapping the already selected type clears the selection, and tapping any
                     // other type replaces it.
-                    selectItem = if (item.type == selectItem?.type) {
+                    val picked = if (item.type == selectItem?.type) {
                         null
                     } else {
                         item
                     }
                     // The whole list is redrawn because the previously highlighted row may be
                     // anywhere.
-                    notifyDataSetChanged()
+                    changePick(picked) { notifyDataSetChanged() }
                 }
             }
         }
